When a step in one of the app-driving tests goes wrong, the failure says almost nothing. A wait that never succeeds reports only "timed out", and only after thirty seconds. A side menu label that matches no row clicks nothing, so the failure surfaces later as that same bare timeout. A missing view names only the id. Working out what happened means rerunning the test and reading stdout. Failures should say which screen and dialog were showing and which steps led there. A menu label that matches no row should fail at once and list the labels that were offered.

The harness already knows how to describe a screen. show prints the activity, its current fragment and every visible text, and texts(Dialog) prints a dialog the same way. That knowledge only reaches stdout, though. The assertions that actually fail carry almost no context. waitFor asserts with the bare message "timed out". view asserts "no view " plus the resource entry name. menu does not assert at all.

The menu case is the worst. Its own comment admits that a label matching nothing clicks nothing, and that the caller's next waitFor then times out. So a typo in a label, or a string resource whose text has changed, costs the full thirty seconds of the waitFor loop. The result is then a message that points at the wait rather than at the menu.

I want one shared description of "where the app is now" that every failure can end with. I also want a record of the steps that got there. The current activity and fragment are easy to get: app().getCurrentActivity() and current() already give them. texts(View) already turns a decor view into " | "-separated text. For dialogs, ShadowDialog.getLatestDialog() together with isShowing() picks out the one on screen. That is the same test shownDialog() uses, but here it is not restricted to AlertDialog, because dialog fragments matter too.

For the steps, I keep a static list of strings that is cleared before each test by a new @Before method. It has to be static because click, type, view, menu and show are all static and are called that way from subclasses. The class comment notes that each test class runs in its own JVM. A class can still hold several test methods, though, so clearing per test, not per class, is what keeps one test's steps out of another's failure.

Each interaction appends one line. click and type record the id's entry name, for example "click btnSignIn" or "type etUserName". I deliberately leave out the typed value. The field name is enough to follow the flow, and a failure message does not need to repeat passwords or other field contents. show records the same line it prints. texts(Dialog) records its "[dialog]" line. menu records the label it was asked for. launch records "launch", and toWelcome records confirming the startup message, because that click goes straight to the dialog button rather than through click.

Recording must not change what the tests print. record only appends to the list. It does not print, so stdout stays exactly what show and texts(Dialog) produce today.

Failures quote only the tail of the trace, the last eight entries. A full login already produces a dozen steps, and the most recent ones are what explain a failure. The description starts each part on a new indented line, so it reads well under the assertion message in a test report.

In waitFor, I replace the assertTrue with an explicit check that calls fail. The condition is the same: the old code failed when System.currentTimeMillis() < end was false, and the new code fails when the time is >= end. The reason for the change is that the description walks the whole view tree. Building it as an assertTrue argument would do that walk on every 20 ms pass. The message still begins with "timed out". It now continues with the screen, the dialog and the last steps.

The same cost applies in view. view is called by every click, type and text, so it may only build the description when the lookup has actually returned null. A guarded fail keeps the message prefix "no view " plus the entry name and appends the state after it. The entry-name lookup moves into a small helper, because click, type and view all need it now.

waitFor also quietly drops intents without a component. The comment explains why: there is no class to build. But a test waiting for a screen that the app only reached through an implicit intent, such as a camera or dialer request, gets no hint that this happened. I keep skipping them, since nothing can be built, but I record the action and, when present, the data. A later timeout then shows "skipped intent ..." among the last steps.

For menu, I collect each row's label while looping and note whether any row matched. After the drawer is closed and the looper drained, exactly as today, I assert that one matched, naming the requested label and the list of labels the menu offered. I keep the row label typed as whatever getLabel returns and hold it as Object, so the comparison stays label.equals(row) with exactly today's semantics. The assertion comes after the close, so a failure leaves the drawer in the same closed state as before. Clicking every matching row, not just the first, also stays as it is. The comment claiming that the caller's waitFor will time out becomes false and has to be rewritten.

Take an example. Suppose a test calls menu with a label that no longer exists while the menu shows rows like "Deals" and "Personal details". Today menu clicks nothing, and the test's next waitFor spins for thirty seconds before reporting "timed out". With the new lines, menu fails immediately with "no side menu row <label> among [Deals, Personal details]". The message is followed by the current screen, for instance MainActivity > MainScreenFragment with its texts, and the last steps ending in "click optionsMenuIndicator" and "menu <label> (no such row)".

A second example is the login wait timing out because the password was wrong. Today that gives just "timed out". Afterwards it gives "timed out", then a screen line naming LoginFragment with the login screen's texts, a dialog line if an error message is showing, and steps ending in "type etUserName", "type etUserPassword", "click cbTermsOfUse", "click cbSecondContent" and "click btnEnter".

Callers keep compiling unchanged, and what they get back is the same. view still returns the view, text and shownDialog behave as before, and texts(Dialog) returns the same string while printing the same line. The new describe and record are protected, so host subclasses such as the charge host can add their own steps or quote the state in their own assertions. The only caller-visible behaviour change is the intended one: an unmatched menu label now fails at once instead of through a later timeout. A new test should pin that down by calling menu with a label that is not present and expecting the failure message to name the offered rows.

@@ -5,12 +5,14 @@
  * current and drain the main looper so their effects land before the next step. waitFor is the
  * only place activities started by the app get built, so any step that leads to a new activity
  * must be followed by a waitFor. The text dumps from show and texts give a readable trace of each
- * screen.
+ * screen. Each step is also kept in a per-test trace, and failures from view, menu and waitFor end
+ * with the current screen, any dialog showing and the latest steps of that trace.
  */
 package il.co.calrivia.meshulam;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import il.co.calrivia.meshulam.base.BaseActivity;
@@ -56,6 +61,23 @@
      * Kept so stopServer can stop it after each test; stays null when a test never launched.
      */
     protected ApiServer server;
+
+    /**
+     * Every step of the current test in order: screens shown, dialogs dumped, views clicked or
+     * typed into, menu rows picked and intents passed over. Failures quote its tail so a broken
+     * step can be read from the test report alone.
+     */
+    private static final List<String> trace = new ArrayList<>();
+
+    /** How many of the latest trace entries a failure message quotes. */
+    private static final int TRACE_TAIL = 8;
+
+    @Before
+    public void clearTrace() {
+        // Static because the interaction helpers are; cleared per test so one test's steps never
+        // show up in another's failure.
+        trace.clear();
+    }
 
     @After
     public void stopServer() {
@@ -73,6 +95,7 @@
         // assertNotNull fails early if the manifest declares no launcher activity.
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         assertNotNull(launcher);
+        record("launch");
         start(launcher);
     }
 
@@ -95,6 +118,7 @@
         // The startup message must be confirmed through its positive button before the welcome
         // screen appears.
         waitFor(() -> shownDialog() != null);
+        record("confirm startup message");
         shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> current() instanceof WelcomeFragment);
     }
@@ -107,10 +131,15 @@
         // The false argument moves the drawer at once instead of animating it.
         drawer.openDrawer(panel, false);
         ListView rows = (ListView) panel.getChildAt(0);
+        // The labels offered are kept so a label that matches nothing can name them.
+        List<Object> labels = new ArrayList<>();
+        boolean matched = false;
         for (int i = 0; i < rows.getCount(); i++) {
-            // Every row whose label matches is clicked; a label that matches nothing clicks
-            // nothing, and the caller's next waitFor then times out.
-            if (label.equals(((ChoiceItem) rows.getItemAtPosition(i)).getLabel())) {
+            Object row = ((ChoiceItem) rows.getItemAtPosition(i)).getLabel();
+            labels.add(row);
+            // Every row whose label matches is clicked.
+            if (label.equals(row)) {
+                matched = true;
                 // A row view is built from the adapter because performItemClick needs one for the
                 // listener; position and id are both the index.
                 rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
@@ -118,6 +147,10 @@
         }
         drawer.closeDrawer(panel, false);
         shadowOf(Looper.getMainLooper()).idle();
+        record("menu " + label + (matched ? "" : " (no such row)"));
+        // A label that matches no row fails here, after the drawer is closed, naming the rows the
+        // menu offered instead of leaving the caller's next waitFor to time out.
+        assertTrue("no side menu row " + label + " among " + labels + describe(), matched);
     }
 
     protected static Fragment current() {
@@ -128,10 +161,18 @@
 
     protected static <T extends View> T view(int id) {
         T view = app().getCurrentActivity().findViewById(id);
-        // Fails with the view's resource name rather than a NullPointerException when the current
-        // screen lacks the id.
-        assertNotNull("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), view);
+        // Fails with the view's resource name and the current screen rather than a
+        // NullPointerException when the current screen lacks the id; the screen is only
+        // described on failure, since every click and type passes through here.
+        if (view == null) {
+            fail("no view " + name(id) + describe());
+        }
         return view;
+    }
+
+    /** The resource entry name of an id, such as btnSignIn, for messages and the trace. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     protected static String text(int id) {
@@ -140,6 +181,7 @@
 
     protected static void click(int id) {
         view(id).performClick();
+        record("click " + name(id));
         // Draining the main looper runs whatever the click posted, such as fragment changes,
         // before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,6 +190,8 @@
     protected static void type(int id, String text) {
         TextView field = view(id);
         field.setText(text);
+        // Only the field is recorded; the typed value stays out of failure messages.
+        record("type " + name(id));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -157,16 +201,22 @@
         // advances the looper clock by 200 ms for delayed posts.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The failure names the screen that is current when time runs out, with the steps
+            // that led there; it is only built then, not on every pass.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out" + describe());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             // Only one started activity is taken per pass; any further one is picked up on a later
             // pass.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Intents without a component, such as implicit ones, are skipped because there is no
-            // class to build.
+            // class to build, but are recorded so a later timeout shows where the app tried to go.
             if (next != null && next.getComponent() != null) {
                 start(next);
+            } else if (next != null) {
+                record("skipped intent " + next.getAction() + (next.getData() != null ? " " + next.getData() : ""));
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -207,14 +257,49 @@
     protected static void show(Activity activity) {
         String fragment = activity instanceof BaseActivity && ((BaseActivity) activity).getCurrentFragment() != null
                 ? " > " + ((BaseActivity) activity).getCurrentFragment().getClass().getSimpleName() : "";
-        System.out.println("[" + activity.getClass().getSimpleName() + fragment + "] "
-                + texts(activity.getWindow().getDecorView()));
+        String line = "[" + activity.getClass().getSimpleName() + fragment + "] "
+                + texts(activity.getWindow().getDecorView());
+        record(line);
+        System.out.println(line);
     }
 
     protected static String texts(Dialog dialog) {
         String text = texts(dialog.getWindow().getDecorView());
+        record("[dialog]" + text);
         System.out.println("[dialog] " + text);
         return text;
+    }
+
+    /** Appends one step to the trace that failure messages quote; nothing is printed. */
+    protected static void record(String step) {
+        trace.add(step);
+    }
+
+    /**
+     * The state a failure message ends with: the current activity and fragment with their texts,
+     * the texts of the dialog showing, if any, and the latest steps of the trace.
+     */
+    protected static String describe() {
+        StringBuilder out = new StringBuilder();
+        Activity activity = app().getCurrentActivity();
+        if (activity == null) {
+            out.append("\n  screen: none");
+        } else {
+            Fragment fragment = current();
+            out.append("\n  screen: ").append(activity.getClass().getSimpleName())
+                    .append(fragment != null ? " > " + fragment.getClass().getSimpleName() : "")
+                    .append(texts(activity.getWindow().getDecorView()));
+        }
+        // Any showing dialog counts here, dialog fragments included, not only alert dialogs.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog:").append(texts(dialog.getWindow().getDecorView()));
+        }
+        out.append("\n  last steps:");
+        for (String step : trace.subList(Math.max(0, trace.size() - TRACE_TAIL), trace.size())) {
+            out.append("\n    ").append(step);
+        }
+        return out.toString();
     }
 
     protected static String texts(View view) {
